The bookmark list goes stale. It reads the store only once, when its view is created, so bookmarks added or removed while the screen was in the background do not show up until the view is rebuilt. If the first read found no bookmarks, the list can never show any later. The remove button has two gaps. A quick double tap schedules the same row's dismissal twice. A removal tapped just before the view is destroyed is silently dropped and never reaches the store. The list should reflect the store whenever the screen comes back, and every remove tap should count exactly once.

Today `loadPhrases` runs once, at the end of `onCreateView`. It first sets `phrases` to null, then asks `phraseStore.getBookmarks()` for the list. It builds an adapter only when that list is non-null and non-empty. Nothing calls it again. A fragment that is paused and resumed without losing its view therefore keeps whatever rows it showed at creation. The fragment is placed in the activity's container with a replace transaction. A trip through another activity, or sending the app to the background, leaves the same view in place, so any bookmark change made meanwhile is invisible until the user navigates away and back.

The empty case is worse. When the first read returns an empty list, `phrases` holds that empty list but `adapter` stays null and the swipe list has no adapter at all. Even if `loadPhrases` were called again later, a non-empty result would go through `setupAdapter`, while an empty result after a non-empty one would leave the old adapter showing rows that no longer exist. The method has no path for refreshing what is already on screen.

My plan is to move the read into `onResume` and give `loadPhrases` two paths. The first successful read for a view copies the result into a fresh `ArrayList` and always builds the adapter, even around an empty list. Every later read refills that same list object in place with `clear` and `addAll`, then calls `notifyDataSetChanged`. Filling in place matters because the fragment's `phrases` and the adapter's list are deliberately one object. The dismiss listener removes from `phrases` and expects the adapter to see it. Swapping in a new list on every resume would break that sharing, or force a new adapter each time, and that would also throw away the list's scroll position. Copying on the first read keeps `clear` from ever emptying an object the store might still hold. The store probably returns a fresh list each call, but the copy makes that irrelevant.

A failed read should no longer wipe anything. The old code reset `phrases` to null before the read, which was fine when the read ran only once. With a read on every resume, a transient exception would blank a perfectly good list. So when the store throws, the new method logs as before and returns, and when it returns null it also returns, leaving the rows already shown.

The fragment instance outlives its view when it sits on a back stack, so `phrases` and `adapter` can still point at the previous view's objects when `onCreateView` runs again. I reset both to null right after `swipeList` is assigned. The next `onResume` then takes the first-read path and attaches a new adapter to the new list view, instead of refreshing an adapter that belongs to a discarded one. `onResume` always follows `onCreateView` for a fragment with a view, so the first rows still appear as the screen is shown. The call and its comment in `onCreateView` go away.

Before refilling, I call `swipeList.closeOpenedItems()`. An opened row is tied to a position, and after a reload that position may hold a different phrase. That is the same reason the remove button already closes open rows before it schedules anything.

Now the remove path. On tap it closes opened items and posts a runnable on a new `Handler` with a 500 ms delay. The runnable looks the phrase up with `indexOf` and calls `swipeList.dismiss(current)` when the index is not negative. Nothing stops a second tap within those 500 ms from posting a second runnable. Say the rows are A, B, C and the user double-taps remove on B. Both runnables find `indexOf(B)` equal to 1, because `onDismiss`, which alone shrinks the list, has not run yet when the second fires. So `dismiss(1)` is requested twice. If the second request leads to a second `onDismiss(1)` after B is gone, it removes C from the list and deletes C's bookmark from the store.

I track scheduled phrases in a `pendingRemovals` list on the fragment. A tap on a phrase that is already pending returns at once. Otherwise the phrase is added and the runnable is posted. When the runnable fires, it takes the phrase out of `pendingRemovals` before looking it up. From that moment the list's dismissal and `onDismiss` own the removal. With the same A, B, C and a double tap on B, only one runnable is posted, `dismiss(1)` is requested once, and `onDismiss` removes B and deletes `B.id`. A tap that arrives during the dismissal animation, after the runnable has run, can schedule again. Its runnable then finds B gone, `indexOf` returns -1, and nothing happens, exactly as the existing comment describes.

The second gap in removal is lifetime. The runnable is posted on a `Handler` created inside the click listener, and nobody can cancel it. If the user taps remove and leaves within 500 ms, the runnable later calls `dismiss` on a list view that has been torn down. Whether that ever reaches `onDismiss`, and thus `deleteBookmark`, depends on the list library, so the tap may simply be lost. I move posting onto one fragment-level `removalHandler`. In a new `onDestroyView` I call `removeCallbacksAndMessages(null)` on it, then delete every phrase still in `pendingRemovals` straight from the store by its `id`, and clear the list.

Only phrases whose runnable never ran are in `pendingRemovals` at that point. Those phrases have not been asked to dismiss, so no `onDismiss` can arrive for them later and delete them a second time. A dismissal already animating at destruction time is left to the list as it is today. I considered deleting from the store right on the tap and keeping the runnable purely visual. That would split one removal across two places and break the current rule that the store changes only together with the shared list, in the dismiss listener.

Reloads and pending removals interact safely. If a resume refills the list while a removal is scheduled, the runnable still finds the phrase by `equals`, not by position, so it dismisses the right row wherever the reload put it. If the phrase vanished from the store in the meantime, `indexOf` gives -1 and nothing is dismissed.

Several comments become false and need mending: the file header's account of when `loadPhrases` runs, the notes on `phrases` and `adapter` that describe when each is null, and the runnable's note about why it searches again. `adapter` is now non-null whenever a read has succeeded for the current view. That also settles the old caveat that `onDismiss` calls it.

A test should drive the fragment through create, resume, pause and resume with a fake store. It should show that the adapter count follows the store each time, including the zero-to-one case that stays empty today. It should check that a store that throws on the second read leaves the first rows in place. It should check that two remove taps inside 500 ms produce exactly one `deleteBookmark`. Finally, destroying the view 100 ms after a remove tap should still delete that bookmark once, with no dismissal attempted afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored phrase bookmarks in a swipe list and lets the user open or remove each one.
- * onCreateView creates the store and the list, installs a dismiss listener, and then calls
- * loadPhrases, which reads the bookmarks and builds the adapter when there is at least one.
- * Tapping a row's title passes its phrase to the host activity in a Bundle under "phrase". The
- * remove button closes open rows and later asks the list to dismiss the row; the dismiss listener
- * then drops the phrase from the list and deletes it from the store. The fragment's phrases field
+ * onCreateView creates the store and the list and installs a dismiss listener; loadPhrases then
+ * runs on every onResume, building the adapter on the first successful read for a view and
+ * refilling the same list on later reads, so bookmarks changed while the fragment was away show
+ * up. Tapping a row's title passes its phrase to the host activity in a Bundle under "phrase".
+ * The remove button closes open rows and schedules the row's dismissal once; the dismiss listener
+ * then drops the phrase from the list and deletes it from the store. Removals still scheduled
+ * when the view is destroyed are deleted from the store directly. The fragment's phrases field
  * and the adapter's list are the same ArrayList object, so a removal in the listener is what the
  * adapter then shows.
  */
@@ -36,17 +38,27 @@
 
 public class PhraseBookmarkFragment extends Fragment {
     /**
-     * Null when loading failed or the store returned null; otherwise shared by reference with the
-     * adapter.
+     * Null until the first successful read for the current view; from then on shared by
+     * reference with the adapter and refilled in place on every reload.
      */
     ArrayList<Phrase> phrases;
     private PhraseBookStore phraseStore;
     private SwipeListView swipeList;
     /**
-     * Stays null when there were no bookmarks; onDismiss calls it, which can only happen once rows
-     * exist.
+     * Created on the first successful read for the current view, even when there are no
+     * bookmarks, so later reloads always have an adapter to refresh.
      */
     PhraseListAdapter adapter;
+
+    /**
+     * Runs the deferred dismissals, so that onDestroyView can cancel those still waiting.
+     */
+    private final Handler removalHandler = new Handler();
+
+    /**
+     * Phrases whose remove button was tapped but whose dismissal has not been asked for yet.
+     */
+    private final ArrayList<Phrase> pendingRemovals = new ArrayList<Phrase>();
 
     /**
      * Set from the host activity in onAttach; every title tap goes through it.
@@ -63,27 +75,37 @@
         public void onPhraseSelected(int id, Bundle loadedPhrase);
     }
 
-    // this loads all phrase bookmarks from the store
+    // this loads all phrase bookmarks from the store, and runs again on every resume so that
+    // bookmarks changed while the fragment was away are shown
     private void loadPhrases() {
 
-        // Reset first so that a failed read leaves null rather than an earlier list.
-        this.phrases = null;
-
-        // Any exception from the store is only logged; phrases then stays null and no adapter is
-        // set.
+        ArrayList<Phrase> loaded = null;
+
+        // Any exception from the store is only logged; the rows already showing are then kept.
         try {
-            this.phrases = phraseStore.getBookmarks();
+            loaded = phraseStore.getBookmarks();
         } catch (Exception e) {
             Logger.log(e.toString());
         }
 
-        // With null or no bookmarks nothing is set on the list, so a freshly inflated list has no
-        // adapter and shows no rows.
-        if (this.phrases == null || this.phrases.size() <= 0) {
-        } else {
+        if (loaded == null) {
+            return;
+        }
+
+        // The first successful read for this view creates the shared list and the adapter, even
+        // when there are no bookmarks, so a later reload has an adapter to refresh.
+        if (this.phrases == null) {
+            this.phrases = new ArrayList<Phrase>(loaded);
             setupAdapter(this.phrases);
-        }
-
+            return;
+        }
+
+        // Later reads refill the same list object in place, so the adapter keeps sharing it.
+        // Opened rows are closed first because their positions may no longer match.
+        swipeList.closeOpenedItems();
+        this.phrases.clear();
+        this.phrases.addAll(loaded);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -171,15 +193,24 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A phrase already waiting for its dismissal is not scheduled a second time,
+                    // so a double tap cannot ask the list to dismiss the same position twice.
+                    if (pendingRemovals.contains(info))
+                        return;
+
                     // Closes any swiped-open rows before the deferred dismissal.
                     swipeList.closeOpenedItems();
 
-
-                    Handler handler = new Handler();
+                    pendingRemovals.add(info);
+
                     // The removal is deferred by 500 ms after the call on swipeList, and uses the
-                    // row's phrase, found again then, as an earlier removal may have moved it.
-                    handler.postDelayed(new Runnable() {
+                    // row's phrase, found again then, as an earlier removal or a reload may have
+                    // moved it. It runs on the fragment's handler so onDestroyView can cancel it.
+                    removalHandler.postDelayed(new Runnable() {
                         public void run() {
+                            // From here on the list owns the removal through onDismiss.
+                            pendingRemovals.remove(info);
+
                             // indexOf matches with Phrase.equals and returns -1 when the phrase is
                             // already gone, in which case nothing is dismissed.
                             int current = phrases.indexOf(info);
@@ -230,6 +261,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reads the store on every resume, so bookmarks added or removed while this fragment
+        // was in the background are shown without recreating the view.
+        loadPhrases();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View rootView = inflater.inflate(
@@ -238,6 +278,11 @@
         // The store is built from the application context, not from the activity.
         phraseStore = new PhraseBookStore(getActivity().getApplicationContext());
         swipeList = (SwipeListView) rootView.findViewById(R.id.list);
+
+        // A fragment coming back from the back stack still holds the old view's list and
+        // adapter; dropping them makes the next resume attach a new adapter to this list.
+        phrases = null;
+        adapter = null;
 
         swipeList.setSwipeListViewListener(new BaseSwipeListViewListener() {
             @Override
@@ -270,10 +315,20 @@
             }
         });
 
-        // Runs after swipeList is set, since setupAdapter attaches the adapter to it.
-        loadPhrases();
-
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancels dismissals that have not been asked for yet; their bookmarks are still deleted
+        // from the store so that a remove tap is not lost when the view goes away.
+        removalHandler.removeCallbacksAndMessages(null);
+        for (Phrase pending : pendingRemovals) {
+            phraseStore.deleteBookmark(pending.id);
+        }
+        pendingRemovals.clear();
+
+        super.onDestroyView();
+    }
+
 }
